The nested card description in the expedition-card model names its Java fields after the server's snake_case JSON keys, such as card_name and explore_step. The Java code therefore carries the wire format in its own field names. The card description's fields should use normal Java names, with the JSON key mapping stated explicitly. The JSON keys read and written, and the existing getters and setters, must stay the same.

PetExploreCardDTO holds four private fields: card_name, card_img, explore_step and explore_card_id. Nothing declares how they map to JSON. The mapping only works because each field name happens to match its key exactly. The comment on the data field says Gson fills this model, and the response parser is probably Gson-based as well. So the field names do two jobs at once: they are identifiers in Java and they are the wire contract. The setters show the cost. Their parameters inherit the snake_case names, and every body reads like this.card_img = card_img. A maintainer cannot rename a field here without silently breaking parsing, because nothing in the class says the name is load-bearing.

The clearer idiom is to give the fields Java names (cardName, cardImg, exploreStep, exploreCardId) and put a Gson SerializedName annotation with the original key on each one. The mapping then no longer depends on the field name. I keep the public accessors exactly as they are, including getCard_name, setExplore_step and the rest. The adapter and the activity work with this model, and they probably call those names, so renaming the accessors would break callers for no gain. Only the setter parameter names change, and they are not part of any signature a caller depends on. A global field naming policy on the Gson instance is the other route the code hints at. I avoid it because that instance is probably shared by every model in the HTTP layer, and changing it would reach far beyond this class. The annotation keeps the decision local and visible.

Take {"card_name":"Forest","card_img":"a.png","explore_step":3,"explore_card_id":"7"} as input. Today Gson matches each key to the field of the same name, so getCard_name gives "Forest" and getExplore_step gives 3. With the annotations, the keys go to cardName and exploreStep, and the same getters return "Forest" and 3. If explore_step is absent, the field is still a primitive int and stays 0. That is why the comment on it remains accurate and stays in place. If the model is ever serialized back to JSON, SerializedName also governs output, so the keys stay card_name and so on.

The one new requirement is the import of com.google.gson.annotations.SerializedName. Gson is the library the model already relies on, so no new dependency comes in. I leave the outer Data class untouched in this step. Its explore_card_id comment refers to the JSON key inside pet_explore_card, and that key is unchanged, so the comment still holds.

A test should deserialize a sample card JSON with Gson and check every getter on PetExploreCardDTO. It should cover a payload that omits explore_step and expect 0. It should also serialize a populated DTO and confirm that the output keys are still card_name, card_img, explore_step and explore_card_id.

@@ -6,6 +6,7 @@
 package com.dradera.app.model;
 
 import com.dradera.zlhttp.model.BaseModel;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -72,44 +73,48 @@
         }
 
         public static class PetExploreCardDTO {
-            private String card_name;
-            private String card_img;
+            @SerializedName("card_name")
+            private String cardName;
+            @SerializedName("card_img")
+            private String cardImg;
             /**
              * A primitive int, so it stays 0 when the JSON omits it rather than becoming null.
              */
-            private int explore_step;
-            private String explore_card_id;
+            @SerializedName("explore_step")
+            private int exploreStep;
+            @SerializedName("explore_card_id")
+            private String exploreCardId;
 
             public String getCard_img() {
-                return card_img;
+                return cardImg;
             }
 
             public String getCard_name() {
-                return card_name;
+                return cardName;
             }
 
             public String getExplore_card_id() {
-                return explore_card_id;
+                return exploreCardId;
             }
 
             public int getExplore_step() {
-                return explore_step;
+                return exploreStep;
             }
 
-            public void setCard_img(String card_img) {
-                this.card_img = card_img;
+            public void setCard_img(String cardImg) {
+                this.cardImg = cardImg;
             }
 
-            public void setCard_name(String card_name) {
-                this.card_name = card_name;
+            public void setCard_name(String cardName) {
+                this.cardName = cardName;
             }
 
-            public void setExplore_card_id(String explore_card_id) {
-                this.explore_card_id = explore_card_id;
+            public void setExplore_card_id(String exploreCardId) {
+                this.exploreCardId = exploreCardId;
             }
 
-            public void setExplore_step(int explore_step) {
-                this.explore_step = explore_step;
+            public void setExplore_step(int exploreStep) {
+                this.exploreStep = exploreStep;
             }
         }
     }
